The attitude display hologram only shows from certain sides. The craft arrow and the ground plane face one way only, so they vanish when the camera is on the other side. That happens when a player looks at the plane from below, or when the craft rolls past 90 degrees and the arrow turns over. Each axis is a single flat strip, so it almost disappears when seen edge-on. Every part of the hologram should stay visible from any viewing direction and at any craft orientation.

Every shape in the renderer goes through `quad`. It emits the four corners once, in the order given, into the `RenderType.lightning()` buffer. That render type probably leaves face culling on, like most vanilla types. So each quad has a front side set by its winding, and from behind it is simply not drawn.

Take the craft arrow, with corners (0,0,-0.5), (-0.4,0,0.2), (0,0,0.35) and (0.4,0,0.2). Seen from above, with x to the right and z toward the bottom of the view, the order goes top, lower left, bottom, lower right. That is counter-clockwise, so the face points up, toward +Y in the body frame. While the craft flies level, a player above sees it. Once the craft is rolled upside down, `getRenderOrientation` turns the arrow's front toward the ground, and a player above sees nothing. The ground plane, with corners (-half,y,-half), (-half,y,half), (half,y,half), (half,y,-half), also winds counter-clockwise from above. With a negative `getGroundPlaneHeight` the plane sits below the arrow, and anyone looking up at it from below sees no plane.

The axes have a second problem. The X and Y strips both lie in the body XY plane, with width ±AXIS_WIDTH in Y or X and zero thickness in Z. The Z strip lies in the XZ plane. Looking along body Z, the Z strip is edge-on. Looking along body Y at the X strip, it is edge-on too. Even with both windings drawn, a strip seen edge-on shrinks to a line and reads as missing.

The fix has two parts. First, `quad` emits every quad a second time with the corners in reverse order. Switching to another render type with culling off is the other route the code hints at, but there is no obvious vanilla position-colour type with the same translucent look that also skips culling. Keeping `lightning()` keeps the current colours and blending. With culling on, only one of the two windings passes from any viewpoint. That matters because the blending here is probably additive, so two faces passing at once would double the brightness. Second, each axis becomes two crossed strips, one widened along each of the two other body axes. From any direction at least one of them shows its face.

I put the crossed strips in a small private helper, `axis`. It takes the axis end point and reuses `quad`, so the six strips do not have to be spelled out by hand. The end point has exactly one non-zero component. The first width direction is X when the end's x is zero and Y otherwise. The second is Z when the end's z is zero and Y otherwise. For the X axis (AXIS_LENGTH,0,0) that gives widths along Y and Z. For Y (0,AXIS_LENGTH,0) it gives X and Z. For Z (0,0,-AXIS_LENGTH) it gives X and Y. Each pair is the two directions perpendicular to its axis. The first strip for X is (0,-W,0), (L,-W,0), (L,W,0), (0,W,0), the same corners as today's X strip. The Y strip keeps its corners in a different order, which no longer matters once both windings are drawn. Colours, AXIS_LENGTH and AXIS_WIDTH stay as they are.

Nothing outside the renderer changes. The registration through `AttitudeDisplayRenderer::new` still works, because the constructor and `render` keep their signatures. The pose handling stays the same: the outer translate, the orientation and scale in the inner pose, and the ground plane in the outer pose. Only the vertex count grows, to eight per quad and sixteen per axis, which is trivial for a single block entity. The class comment describes what is drawn, so it gains a sentence saying every face shows from both sides and that the axes are crossed strips.

A test, or a manual check in game, should cover three cases. The arrow should stay visible with the craft rolled 180 degrees. The ground plane should show when seen from below with a negative ground plane height. Each axis should stay visible when viewed straight down another axis. The colours should stay the same brightness, with no doubled-up glow from overlapping windings.

@@ -17,7 +17,8 @@
  * Draws the attitude display's hologram: a craft arrow (nose toward the body's -Z) with, when
  * shown, the body axes, the set height above the block and the set scale, turned by the render
  * orientation of the craft the display is on; below or above it, when shown, a level ground plane
- * at the ground plane height.
+ * at the ground plane height. Every face is drawn with both windings so it shows from either side,
+ * and each axis is a pair of crossed strips so it never vanishes when seen edge-on.
  */
 public class AttitudeDisplayRenderer implements BlockEntityRenderer<AttitudeDisplayBlockEntity> {
     private static final float AXIS_LENGTH = 0.5f;
@@ -40,9 +41,9 @@
         PoseStack.Pose pose = poseStack.last();
         quad(buffer, pose, 0xC0FFFFFF, 0, 0, -0.5f, -0.4f, 0, 0.2f, 0, 0, 0.35f, 0.4f, 0, 0.2f);
         if (display.isShowAxes()) {
-            quad(buffer, pose, 0xC0FF4040, 0, -AXIS_WIDTH, 0, AXIS_LENGTH, -AXIS_WIDTH, 0, AXIS_LENGTH, AXIS_WIDTH, 0, 0, AXIS_WIDTH, 0);
-            quad(buffer, pose, 0xC040FF40, -AXIS_WIDTH, 0, 0, AXIS_WIDTH, 0, 0, AXIS_WIDTH, AXIS_LENGTH, 0, -AXIS_WIDTH, AXIS_LENGTH, 0);
-            quad(buffer, pose, 0xC04040FF, -AXIS_WIDTH, 0, 0, AXIS_WIDTH, 0, 0, AXIS_WIDTH, 0, -AXIS_LENGTH, -AXIS_WIDTH, 0, -AXIS_LENGTH);
+            axis(buffer, pose, 0xC0FF4040, AXIS_LENGTH, 0, 0);
+            axis(buffer, pose, 0xC040FF40, 0, AXIS_LENGTH, 0);
+            axis(buffer, pose, 0xC04040FF, 0, 0, -AXIS_LENGTH);
         }
         poseStack.popPose();
         if (display.isShowGroundPlane()) {
@@ -53,9 +54,29 @@
         poseStack.popPose();
     }
 
+    /**
+     * Draws one body axis from the origin to (x, y, z), which lies on a single body axis, as two
+     * crossed strips widened along the two other body axes, so it stays visible from every direction.
+     */
+    private static void axis(VertexConsumer buffer, PoseStack.Pose pose, int color, float x, float y, float z) {
+        float ux = x == 0 ? AXIS_WIDTH : 0;
+        float uy = x == 0 ? 0 : AXIS_WIDTH;
+        float vy = z == 0 ? 0 : AXIS_WIDTH;
+        float vz = z == 0 ? AXIS_WIDTH : 0;
+        quad(buffer, pose, color, -ux, -uy, 0, x - ux, y - uy, z, x + ux, y + uy, z, ux, uy, 0);
+        quad(buffer, pose, color, 0, -vy, -vz, x, y - vy, z - vz, x, y + vy, z + vz, 0, vy, vz);
+    }
+
+    /**
+     * Draws a quad with both windings, so back-face culling leaves exactly one face visible from
+     * either side.
+     */
     private static void quad(VertexConsumer buffer, PoseStack.Pose pose, int color, float... corners) {
         for (int i = 0; i < 12; i += 3) {
             buffer.addVertex(pose, corners[i], corners[i + 1], corners[i + 2]).setColor(color);
         }
+        for (int i = 9; i >= 0; i -= 3) {
+            buffer.addVertex(pose, corners[i], corners[i + 1], corners[i + 2]).setColor(color);
+        }
     }
 }
